SalonModel stores isFreeNow, isSpecial, isBuy and flag as plain text, but only getIsFreeNow and getIsSpecial turn a null or empty value into "false". That rule is written out twice, and those two getters sit far from the other two flag accessors. Both the fields and the accessors are scattered among the price and name members. A reader cannot easily tell which flags are defaulted and which come back raw, and a future edit could change one copy of the rule but not the other. Please make the defaulting rule live in one place and keep the flag members together. Every getter must return exactly what it returns today.

Of the four flag-like fields in SalonModel, two have special handling. getIsFreeNow returns "false" when isFreeNow is null or empty, and getIsSpecial does the same for isSpecial. Each getter spells the rule out as TextUtils.isEmpty(x) ? "false" : x. The explanatory comment lives on getIsFreeNow, and getIsSpecial only carries a pointer back to it ("Same defaulting as getIsFreeNow."). getIsBuy and getFlag return their fields untouched, and getFlag's own comment says callers compare the raw text themselves.

The layout makes this harder to see than it needs to be. The isFreeNow and isSpecial fields are declared right after salonId, ahead of the price fields. isBuy and flag are declared at the very end. On the accessor side, the two defaulted getters sit early, between setStringPrice and getSalePrice, while getIsBuy and getFlag close out the class. Someone checking how flag values behave has to read the class from both ends.

The real risk is the duplicated expression. The literal "false" and the emptiness test appear once per getter. If the rule ever changes, for example by also treating whitespace as empty or by changing the default text, a maintainer has to find both copies. The comment pointing from getIsSpecial back to getIsFreeNow shows that this dependency is already known, but nothing in the code enforces it.

My plan is to keep each getter's result exactly as it is and give the rule a single home. I will add a private static helper, textOrFalse(String value), which returns TextUtils.isEmpty(value) ? FALSE_TEXT : value. FALSE_TEXT is a private static final String holding "false". getIsFreeNow becomes return textOrFalse(isFreeNow); and getIsSpecial becomes return textOrFalse(isSpecial);. The comment that explained the rule on getIsFreeNow moves to the helper, where it describes the single place the logic lives. The "Same defaulting as getIsFreeNow." comment then no longer says anything useful, so it goes away.

The helper is static because it reads none of the instance fields. It only maps one string to another, and making it static states that plainly. It stays private because no caller needs it. The public surface of the class must stay exactly the same: every getter and setter keeps its name, parameter type and return type.

I am also regrouping the flag members, since that is what makes the single rule readable. The isFreeNow and isSpecial field declarations move down to sit just before isBuy and flag. Above the four of them goes a comment saying which two are defaulted and which two are returned as stored. The getIsFreeNow/setIsFreeNow and getIsSpecial/setIsSpecial pairs move from the early accessor block to just before getIsBuy. The helper goes after setFlag, so all flag handling ends up in one stretch at the bottom of the class. The salonId field is then followed directly by the salePrice doc comment. That comment speaks only about the price strings, so it stays correct.

I considered a few alternatives. One is to return a boolean from these getters or to parse them with Boolean.parseBoolean. That would change the public types, and Utils passes getIsSpecial() and getIsFreeNow() as strings into priceState. It would also turn values like "1" or "TRUE" into something different from what callers get today. That goes beyond removing duplication, so I rule it out.

Another alternative is to route getIsBuy and getFlag through the same helper for consistency. That would change their results: today a null isBuy comes back as null, and the comment on getFlag explicitly says the raw text is returned. Callers may check for null or compare against other strings, so defaulting those two would be a behaviour change that nobody asked for. The new field comment states this asymmetry outright instead of smoothing it over.

I also thought about putting the helper in a shared utility class, since MicroCourseModel might want similar handling. This class has its own way of storing flags, and MicroCourseModel apparently uses real booleans, since its flag is read through an isFlag method. A shared helper would be speculative. A private method in this class removes the only duplication that actually exists.

Here are the results under both versions, which should match. With isFreeNow never set, the field is null. Today getIsFreeNow evaluates TextUtils.isEmpty(null), which is true, and returns "false". Afterwards, textOrFalse(null) takes the same branch and returns FALSE_TEXT, which is "false". With isSpecial set to "true", today's getter sees a non-empty string and returns "true", and the helper does the same. With isSpecial set to "", both versions return "false". With isFreeNow set to "0", both versions return "0", because nothing in either version normalises non-empty values.

For callers nothing changes. The adapter reads getCourseTitle, getIntro, getRealname, getPic and getCoursePic, none of which I touch. Utils passes getIsSpecial() and getIsFreeNow() into priceState and the price getters into showPrice, and all of those return the same strings as before. No setter changes, so any parser that fills this model by setter name or field name still sees the same setters and the same instance fields, only in a different declaration order. Field order has no meaning for the usual reflection-based JSON mapping, but any custom serialisation that relies on declaration order would still need checking. I doubt one exists for a model like this.

The class header comment says only getIsFreeNow and getIsSpecial add logic, which remains true: the helper is private and used only by those two. The comment on getFlag still describes it correctly. TextUtils is already imported, so no new import is needed.

A test should cover the boundary of the rule for both getters independently. null and "" should give "false", and "true", "false" and an odd value like "0" should come back unchanged. A companion check should show that getIsBuy and getFlag return null when unset and the exact stored text otherwise, so that the two kinds of flag handling cannot silently converge later. Because TextUtils is an Android class, such a test needs either a Robolectric-style runner or the Android test environment. Running it against a plain JVM stub would make isEmpty misbehave.

@@ -10,6 +10,11 @@
 
 public class SalonModel {
 
+    /**
+     * Text that getIsFreeNow and getIsSpecial return when their field is null or empty.
+     */
+    private static final String FALSE_TEXT = "false";
+
     private String id;
     private String stringType;
     private String stringPrice;
@@ -21,8 +26,6 @@
      * salonId sits beside id, and the class does not link or check the two.
      */
     private String salonId;
-    private String isFreeNow;
-    private String isSpecial;
     /**
      * salePrice, showPrice and stringPrice are independent strings; none is computed from another.
      */
@@ -40,6 +43,12 @@
      */
     private String courseCount;
     private String buyCount;
+    /**
+     * isFreeNow, isSpecial, isBuy and flag are the flag-like texts. Only isFreeNow and isSpecial
+     * read as "false" when null or empty; isBuy and flag are returned as stored.
+     */
+    private String isFreeNow;
+    private String isSpecial;
     private String isBuy;
     private String flag;
 
@@ -59,10 +68,104 @@
         this.stringPrice = stringPrice;
     }
 
+    public String getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getRealname() {
+        return realname;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getCourseTitle() {
+        return courseTitle;
+    }
+
+    public void setCourseTitle(String courseTitle) {
+        this.courseTitle = courseTitle;
+    }
+
+    public String getSalonId() {
+        return salonId;
+    }
+
+    public void setSalonId(String salonId) {
+        this.salonId = salonId;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getCoursePic() {
+        return coursePic;
+    }
+
+    public void setCoursePic(String coursePic) {
+        this.coursePic = coursePic;
+    }
+
+    public String getCourseCount() {
+        return courseCount;
+    }
+
+    public void setCourseCount(String courseCount) {
+        this.courseCount = courseCount;
+    }
+
+    public String getBuyCount() {
+        return buyCount;
+    }
+
+    public void setBuyCount(String buyCount) {
+        this.buyCount = buyCount;
+    }
+
+    public String getShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(String showPrice) {
+        this.showPrice = showPrice;
+    }
+
     public String getIsFreeNow() {
-        // TextUtils.isEmpty covers null and "", so a field never set reads as "false". A set value
-        // such as "true" is returned unchanged.
-        return TextUtils.isEmpty(isFreeNow) ? "false" : isFreeNow;
+        return textOrFalse(isFreeNow);
     }
 
     public void setIsFreeNow(String isFreeNow) {
@@ -70,108 +173,11 @@
     }
 
     public String getIsSpecial() {
-        // Same defaulting as getIsFreeNow.
-        return TextUtils.isEmpty(isSpecial) ? "false" : isSpecial;
+        return textOrFalse(isSpecial);
     }
 
     public void setIsSpecial(String isSpecial) {
         this.isSpecial = isSpecial;
-    }
-
-    public String getSalePrice() {
-        return salePrice;
-    }
-
-    public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getRealname() {
-        return realname;
-    }
-
-    public void setRealname(String realname) {
-        this.realname = realname;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getCourseTitle() {
-        return courseTitle;
-    }
-
-    public void setCourseTitle(String courseTitle) {
-        this.courseTitle = courseTitle;
-    }
-
-    public String getSalonId() {
-        return salonId;
-    }
-
-    public void setSalonId(String salonId) {
-        this.salonId = salonId;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getCoursePic() {
-        return coursePic;
-    }
-
-    public void setCoursePic(String coursePic) {
-        this.coursePic = coursePic;
-    }
-
-    public String getCourseCount() {
-        return courseCount;
-    }
-
-    public void setCourseCount(String courseCount) {
-        this.courseCount = courseCount;
-    }
-
-    public String getBuyCount() {
-        return buyCount;
-    }
-
-    public void setBuyCount(String buyCount) {
-        this.buyCount = buyCount;
-    }
-
-    public String getShowPrice() {
-        return showPrice;
-    }
-
-    public void setShowPrice(String showPrice) {
-        this.showPrice = showPrice;
     }
 
     public String getIsBuy() {
@@ -191,4 +197,13 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Shared defaulting for getIsFreeNow and getIsSpecial. TextUtils.isEmpty covers null and "", so
+     * a field never set reads as "false"; a set value such as "true" is returned unchanged. isBuy and
+     * flag do not go through here and keep their raw text.
+     */
+    private static String textOrFalse(String value) {
+        return TextUtils.isEmpty(value) ? FALSE_TEXT : value;
+    }
 }
